The tip dialog can only be partly reused. Its message and title can be replaced after construction, but whether Cancel is shown and what the confirm button says are fixed for good, so a screen that keeps one dialog for several prompts is stuck with the first prompt's buttons. A dialog built with an empty title also never shows a title given to it later. Let callers change all four things at any time, before or during display, with the constructor's rules still applying: an empty title hides the title view, and no confirm text means the layout's own.

The dialog holds four pieces of presentation: the title, the content, whether Cancel is shown, and the confirm text. init applies all four to the layout, but only two of them can change afterwards. setType replaces the content and setTitle replaces the title; isShowCancel and mConfirm are read in init and nowhere else that matters. The split looks like an accident of which prompt needed changing first, since nothing about the buttons makes them harder to update than the texts.

The need is practical. The translation screen keeps a CommonTipDialogSL in a field and calls setTitle and setType on it for a retake prompt and for a return prompt, and the return prompt is built with false for the cancel flag and "确定" for the confirm text. An instance that carries over from one prompt to the other keeps the buttons it was constructed with. Whether that screen really wants different buttons per prompt still has to be checked, but the class should not force the answer.

The title has a sharper defect. init hides tv_title when mTitle is empty, and setTitle only writes text, which its own comment admits. Take a dialog built with "" and then given setTitle("提示") while showing: today mTitle becomes "提示", the text of tv_title becomes "提示", and the view is still GONE, so the user sees nothing. In the other direction, setTitle("") on a dialog titled "提示" leaves a visible view with no text in it, although the class promises that an empty title hides the view.

Both problems share a cause: the rules that turn stored values into view state are written once inside init and then only partly repeated in the setters. Patching setTitle with its own visibility check and adding two more setters with their own copies would work, but it would leave every rule in two places, free to drift apart again. I prefer a single private function that writes all the stored values to the views, called by init and by every setter. A setter then stores its value and asks for a refresh.

Rewriting four properties when only one changed is slightly wasteful, but this is a small dialog with two texts and two buttons, and the calls happen on prompts, not in a loop. One function per view would avoid the redundant writes at the price of four guards and four names. The one behaviour to keep in mind is that anything a caller sets directly on these views from outside would be overwritten at the next setter call; that is probably not done anywhere, and the stored fields are the right source of truth.

The two new operations are setCancelVisible, taking a boolean, and setConfirmText, taking a nullable string. I keep the constructor as it is, because those values are already accepted there and only the later change is missing. The Cancel label stays out of this: it cannot be chosen at construction either, so it would be a separate extension and not part of making the existing options changeable.

Null for the confirm text needs care. At construction it means that the layout's text stays, which today works because init simply skips the assignment. Once "确定" has been written into tv_confirm, skipping the assignment would leave "确定" in place, so passing null later would do nothing. I therefore remember the text tv_confirm has at the start of the refresh phase in init, before anything of ours is written, and fall back to it whenever mConfirm is null. For a dialog built without a confirm text the first refresh writes the layout's own text back, which the user cannot tell from leaving it alone.

Timing is the other edge. setType and setTitle currently look up their views immediately, and the layout is probably only set by BaseDialog around the time it calls init, most likely on first show. Calling a setter before that would have no view to write to. So a flag records that init has reached the point where the views are usable, and the refresh returns at once while it is false. The stored value is not lost, since init calls the same refresh and picks it up. The flag's initialiser is safe only if init runs after construction, and it must, because init already calls mTitle.isEmpty() on a constructor value.

Walking the return prompt through the new code: it is constructed with "提示", false and "确定", and on init it shows the title, hides Cancel and labels the confirm button "确定", exactly as now. If the same instance then gets setCancelVisible(true) and setConfirmText(null), tv_cancle becomes VISIBLE and tv_confirm returns to the layout's text. Under the present code there is no call that achieves either, short of building a second dialog.

Existing calls keep their meaning. setTitle("重拍替换") followed by a setType call still leaves both texts in place, and the signatures of both stay the same. The one difference a present caller could notice is in setTitle: an empty string now hides the view and a non-empty one shows it. Setting VISIBLE explicitly for the title and for Cancel also assumes that the layout does not hide either by default, which would be odd for this dialog but is worth a glance at dialog_common_tip.

Several comments become untrue and have to move along with the behaviour. The overview at the top says only setType and setTitle overwrite values later, the comment on setTitle states that a hidden title stays GONE, and the one on setType speaks of writing straight to tv_content. The class comment gains a remark that the same rules hold for later changes.

A test should pin the transitions and not just the initial state: an empty title followed by "提示" ends VISIBLE, and "提示" followed by an empty string ends GONE. Cancel should go from hidden to shown and back, and the confirm text from "确定" to null should show whatever the layout declares. Each setter should also be called once before the dialog is first shown, with the value expected on screen afterwards. Finally, changing one value should leave the other three as they were, since every setter now refreshes everything.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button tip dialog from constructor text and routes each button to an optional
- * callback before dismissing. Title, content, cancel visibility and confirm text are applied to
- * the layout in init, while setType and setTitle later overwrite the stored text and the view
- * together. Listeners live in public nullable fields, so either button still dismisses when none
- * is set.
+ * callback before dismissing. Title, content, cancel visibility and confirm text are stored in
+ * fields and applied to the layout in init. Each has a setter that stores a new value and, once
+ * init has run, refreshes the views, so one dialog can serve several prompts. Listeners live in
+ * public nullable fields, so either button still dismisses when none is set.
  */
 package com.kc.callshow.look.dialog
 
@@ -15,7 +15,8 @@
 
 /**
  * A general tip dialog. An empty title hides the title view. isShowCancel = false hides Cancel. A
- * null mConfirm keeps the confirm text from the layout.
+ * null mConfirm keeps the confirm text from the layout. The same rules hold when a value is changed
+ * later through its setter.
  */
 class CommonTipDialogSL(
     context: Context,
@@ -27,6 +28,12 @@
 
     var onClickListen: OnClickListen? = null
     var onClickCancelListen: OnCancelClickListen? = null
+
+    // confirm text of the layout itself, shown whenever mConfirm is null
+    private var layoutConfirm: CharSequence? = null
+
+    // true once init has reached the views; until then the setters only store their value
+    private var isViewReady = false
 
 
     override fun setEnterAnim(): Nothing? {
@@ -46,7 +53,7 @@
 
     /**
      * Both handlers call their listener before dismiss; a null listener just skips straight to
-     * dismiss.
+     * dismiss. The stored values are applied last, by the same function the setters use.
      */
     override fun init() {
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
@@ -57,36 +64,42 @@
             onClickListen?.onClickConfirm()
             dismiss()
         }
-        if (mTitle.isEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
-        }
-        findViewById<TextView>(R.id.tv_content).text = mContent
-        if (!isShowCancel) {
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
-        }
-        mConfirm?.let {
-            findViewById<TextView>(R.id.tv_confirm).text = mConfirm
-        }
+        layoutConfirm = findViewById<TextView>(R.id.tv_confirm).text
+        isViewReady = true
+        refreshViews()
     }
 
     /**
-     * Stores the new content and writes it straight to tv_content, so the message can be changed
-     * while the dialog is showing.
+     * Stores the new content and refreshes the views, so the message can be changed before the
+     * dialog is shown or while it is showing.
      */
     fun setType(tip: String) {
         mContent = tip
-        findViewById<TextView>(R.id.tv_content).text = mContent
+        refreshViews()
     }
 
     /**
-     * Only changes the text; if init hid the title because mTitle was empty, the view stays GONE
-     * after this call.
+     * An empty title hides the title view; any other text shows it, even if it was hidden before.
      */
     fun setTitle(title: String) {
         mTitle = title
-        findViewById<TextView>(R.id.tv_title).text = mTitle
+        refreshViews()
+    }
+
+    /**
+     * Shows or hides Cancel, whatever the constructor was given.
+     */
+    fun setCancelVisible(show: Boolean) {
+        isShowCancel = show
+        refreshViews()
+    }
+
+    /**
+     * Changes the confirm text; null goes back to the text from the layout.
+     */
+    fun setConfirmText(confirm: String?) {
+        mConfirm = confirm
+        refreshViews()
     }
 
     fun setConfirmListen(onClickListen: OnClickListen) {
@@ -95,6 +108,22 @@
 
     fun setCancelListen(onClickListen: OnCancelClickListen) {
         this.onClickCancelListen = onClickListen
+    }
+
+    /**
+     * Writes all stored values to the views. Does nothing before init, which calls it itself.
+     */
+    private fun refreshViews() {
+        if (!isViewReady) {
+            return
+        }
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = mTitle
+        titleView.visibility = if (mTitle.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_content).text = mContent
+        val cancelView = findViewById<TextView>(R.id.tv_cancle)
+        cancelView.visibility = if (isShowCancel) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_confirm).text = mConfirm ?: layoutConfirm
     }
 
     interface OnClickListen {
